The deletion check for uploaded files only ever works with one file on the server. It uploads one, deletes it and expects the server to hold nothing. A deletion that wipes every file, or one that handles only part of the list it is given, would pass unnoticed, and either could cost a user an attachment or leave one behind. We want coverage for several uploads that share a file name. Each should come back with its own contents, deleting some of them should remove exactly those, and the rest should still be downloadable.

The existing deletion check passes a list to deleteUploadedFile, but that list holds one id, and the uploaded file is the only one the test puts on the server. Afterwards the test asserts that host.server!!.email.files is empty and that a fresh download of the same URL fails with 404. Those assertions are right for one file, but they cannot tell "deleted the listed file" from "deleted everything".

Two concrete faults show the gap. Suppose a deletion ignores its argument and clears the whole store. Today the list holds the only file, the store ends up empty, isEmpty() is true and the test passes. Suppose instead that a deletion handles only the first id in the list. With one id, the first is also the last, so the test passes again. The parameter is a list, so its behaviour with several ids, and with files left out of the list, is what needs pinning down.

I therefore want a separate case with three uploads, where the first and third are deleted in one call and the second stays. Three is the smallest number that lets me list two ids and still keep one file in between. With the faults above, the key set on the server would be empty in the first case and would hold the second and third ids in the second case. The case expects exactly the second id, so both faults fail. Comparing the key set is stricter than checking a count, because a count of one would also accept the wrong survivor.

The three files deliberately share the name "report 1.pdf", the same type and the same size of 10,000 bytes. People do attach different documents with the same name, and in this setup nothing but the file id and the contents distinguishes them. If the upload or the URL were resolved by name, one file would stand in for another. Before any deletion, the case checks that the three ids are distinct and that every URL yields its own contents. That also means a later 404 follows a URL that has just worked, rather than one that never served anything.

For that comparison to mean anything, the contents have to differ. The present test builds its array with it % 251, and the same formula used three times would give three identical files. I want the pattern to take a starting offset, so the byte at an index becomes (it + start) % 251. At index 0 the three files then hold 0, 1 and 2, and at index 250 they hold 250, 0 and 1. For two offsets below 251 the values differ at every index, so a mix-up fails at the first byte. The default offset of 0 gives exactly the 200,000 bytes that the first test uses now.

The download assertions come in two shapes, and the new case needs both several times. One expects SUCCEEDED and matching bytes. The other expects FAILED, an httpStatus of 404 and no file at the target. Copying them for each URL would bury the point of the test, so I prefer two small assertion helpers on top of the existing download function. The first test can use them as well, which keeps one definition of what "gone" means. None of its checks gets weaker: state, status, missing file and byte comparison are all still asserted.

The target paths deserve some care. The first test takes a file under downloads in the cache directory and derives its second target from target.parentFile. Building both paths from a file name under that same downloads directory gives identical locations. In the new case every download gets its own name, such as before-0.pdf and after-0.pdf. If a deleted file's download reused the path of its earlier successful one, the old copy would still be there, and the check that no file exists would fail for the wrong reason.

I considered extending the first test with more files instead. It already follows one attachment through upload, progress, download and deletion, and its isEmpty() assertion is meaningful only because nothing else is stored. Leaving it on a single file keeps that reading simple, and a separate case gives a more precise name when partial deletion breaks. The final check in the new case downloads the kept file after the deletion. This matters because a surviving entry in the server's map does not prove that its URL still works.

Some of this rests on code outside this test. The backend probably assigns a fresh id to every upload regardless of name, and the distinct-id assertion makes that expectation explicit. MailTestHost probably prepares a clean login and mailbox for each test, as the existing cases already assume. If files from another case leaked into the store, the exact key set comparison would expose it.

The comment at the top of the class counts the tests and calls the download address check the second one. With the new case placed directly after the upload test, that description becomes wrong, so it has to describe the multi-file case as the second and the address check as the third. The explanation of the 251-byte pattern belongs with the function that produces it, along with a note on what the offset is for. Production code needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file through RemoteFileUploader to AppHost's backend and downloads it back through a
  * FileComponent URL and the DownloadComponent manager. It then deletes the file and checks that a
- * new download fails with 404 and leaves no file. The second test checks that only the mailbox's
- * download address is accepted and that initializing with null removes download access.
+ * new download fails with 404 and leaves no file. The second test uploads several files with the
+ * same name, deletes some of them in one call and checks that exactly those are gone. The third
+ * test checks that only the mailbox's download address is accepted and that initializing with null
+ * removes download access.
  */
 package com.android.steadywork.email.original.data.file
 
@@ -37,9 +39,7 @@
     fun uploadsAnAttachmentDownloadsItAndDeletesIt() = runBlocking {
         MailTestHost.startLoggedIn(host, "alice@steadywork.test")
         MailTestHost.openCorporateMailbox()
-        // 200,000 bytes that repeat every 251 bytes, so a copy that is shifted or cut short fails
-        // the byte comparison.
-        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        val bytes = patternBytes(200_000)
         val progress = mutableListOf<Int>()
 
         // Progress values go into the list, and the last one must be 100.
@@ -52,18 +52,33 @@
         // The uploaded file's url is turned into a download URL, which isDownloadUrl must accept.
         val url = FileComponent.downloadUrl(uploaded.url)
         assertTrue(FileComponent.isDownloadUrl(url))
-        val target = File(RuntimeEnvironment.getApplication().cacheDir, "downloads/report.pdf")
-        assertEquals(DownloadTaskState.SUCCEEDED, download(url, target).state)
-        assertArrayEquals(bytes, target.readBytes())
+        assertDownloads(url, "report.pdf", bytes)
 
         RemoteFileUploader().deleteUploadedFile(listOf(uploaded.fileId))
         assertTrue(host.server!!.email.files.isEmpty())
         // After deletion the same URL no longer serves the file.
-        val gone = download(url, File(target.parentFile, "again.pdf"))
-        assertEquals(DownloadTaskState.FAILED, gone.state)
-        assertEquals(404, gone.failure?.httpStatus)
-        // A failed download leaves no file at its target.
-        assertFalse(File(target.parentFile, "again.pdf").exists())
+        assertGone(url, "again.pdf")
+    }
+
+    @Test
+    fun deletesOnlyTheListedFilesAndKeepsTheOthers() = runBlocking {
+        MailTestHost.startLoggedIn(host, "alice@steadywork.test")
+        MailTestHost.openCorporateMailbox()
+        // The three files share one name and one size, so only the file id and the contents tell
+        // them apart.
+        val contents = List(3) { patternBytes(10_000, start = it) }
+        val uploaded = contents.map { RemoteFileUploader().upload("report 1.pdf", "application/pdf", it) {} }
+        val ids = uploaded.map { it.fileId }
+        assertEquals(3, ids.toSet().size)
+        val urls = uploaded.map { FileComponent.downloadUrl(it.url) }
+        urls.forEachIndexed { i, url -> assertDownloads(url, "before-$i.pdf", contents[i]) }
+
+        RemoteFileUploader().deleteUploadedFile(listOf(ids[0], ids[2]))
+        assertEquals(setOf(ids[1]), host.server!!.email.files.keys.toSet())
+        assertGone(urls[0], "after-0.pdf")
+        assertGone(urls[2], "after-2.pdf")
+        // The file that was not in the list is still served with its own contents.
+        assertDownloads(urls[1], "after-1.pdf", contents[1])
     }
 
     @Test
@@ -78,6 +93,25 @@
         assertFalse(FileComponent.hasDownloadAccess())
     }
 
+    /** Checks that url downloads successfully and that the downloaded file holds expected. */
+    private suspend fun assertDownloads(url: String, name: String, expected: ByteArray) {
+        val target = downloadTarget(name)
+        assertEquals(DownloadTaskState.SUCCEEDED, download(url, target).state)
+        assertArrayEquals(expected, target.readBytes())
+    }
+
+    /** Checks that downloading url fails with 404 and leaves no file at its target. */
+    private suspend fun assertGone(url: String, name: String) {
+        val target = downloadTarget(name)
+        val gone = download(url, target)
+        assertEquals(DownloadTaskState.FAILED, gone.state)
+        assertEquals(404, gone.failure?.httpStatus)
+        assertFalse(target.exists())
+    }
+
+    private fun downloadTarget(name: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "downloads/$name")
+
     /**
      * Enqueues a download and waits up to 20 seconds for it to succeed or fail; withTimeout throws
      * if neither happens.
@@ -90,4 +124,10 @@
             DownloadComponent.manager.observe(id).first { it!!.state in setOf(DownloadTaskState.SUCCEEDED, DownloadTaskState.FAILED) }!!
         }
     }
+
+    /**
+     * Bytes that repeat every 251 bytes, so a copy that is shifted or cut short fails the byte
+     * comparison. Two different start values below 251 give contents that differ at every index.
+     */
+    private fun patternBytes(size: Int, start: Int = 0) = ByteArray(size) { ((it + start) % 251).toByte() }
 }
